The keypad tests cover ordinary entries but leave the awkward inputs alone. Leading zeros, pressing C when the display is already zero, and switching direction while nothing has been typed are all untested. The tap helper also handles its own invalid input badly. A character that is not a key label ends in a bare NullPointerException that does not say which character was wrong, so a typo in a test reads like a crash in the app. The suite should pin down these boundary entries and fail on an unknown key with a message that names it.

The tests drive the converter the way a user would. They tap key labels through `tap`, then compare both displays through `assertDisplays`. Every existing case types a well-formed number: "12.5", "1000", "1936.27", or a run of seventeen digits that checks the sixteen-digit cap. What they never touch are the entries a user makes by accident or on the edges. Examples are a number started with zeros, C pressed twice, and the direction buttons pressed before any digit. Those are exactly where a formatting or parsing path tends to slip.

The helper itself is the other weak spot, and its own comment admits it. `tap` calls `Launch.find(activity.master, String.valueOf(key))` and immediately calls `performClick()` on the result. The comment says an unknown character finds null and throws NullPointerException. That is true but unhelpful. The stack trace points into the test helper and gives no label, so a mistyped test string looks like a defect in the activity. I want the lookup to fail as an assertion that quotes the offending character. The fix stays in the test's own idiom: bind the found view, `assertNotNull` it with a message built from the label, then click. The comment changes to describe the new behaviour, since the old one would become false.

I could skip characters that are not keys instead of failing. The existing `startsWithZeroKeypadAndNoLoader` case suggests the other way: it asserts every key exists, which treats a missing key as an error. Silently skipping would also let a typo pass as a shorter entry, which is worse than the crash. So the helper still stops at the unknown character. It just stops with a readable reason. Characters before it have already been clicked, because the loop clicks as it goes. A test can rely on that.

To keep that behaviour from regressing, one case taps "1?". The question mark is not on the keypad; the labels asserted at startup are the digits, "." and "C". The case expects an AssertionError whose message contains the quoted label. I guard the try with `fail(...)`, which needs a new static import from `org.junit.Assert` alongside the ones already there. The catch checks the message for `"?"` with its quotes. The message from `fail` itself does not contain that, so a helper that wrongly accepted the key would still fail the test. Afterwards the displays should show the "1" that was tapped first: "1" euros over "1,936.27" lire, since 1 × 1936.27 = 1936.27, grouped the same way "1,936,270" is elsewhere.

For leading zeros, the displays already format with grouping separators ("1,000" for a typed "1000"). So the top line is probably rendered from a parsed number, not echoed keystrokes, and zeros in front should vanish. Tapping "0007" should therefore read exactly like tapping "7": "7" € over "13,553.89" itl, the same pair `clearsAndTakesSixteenDigits` checks for a single 7. Under the present suite nothing checks this at all. With the new case, a change that starts echoing raw input would show "0007" and fail. The same case clears and taps "000", expecting both sides to stay "0". It then taps "0012.5", expecting the "12.5" / "24,203.38" pair from `eurosToLire`.

Pressing C on an already cleared display is the next boundary. A second clear should be harmless and leave "0" on both lines, with the labels unchanged. The following digit should start a fresh number, not combine with stale state. Tapping "CC" then "5" should give "5" € over "9,681.35" itl, because 5 × 1936.27 = 9681.35 exactly. That value needs no rounding, so the expectation depends only on the grouping the other tests already rely on.

Switching direction with nothing typed is the third. `lireToEuros` shows that clicking `liraeuro` keeps the top value and swaps the labels to " itl" over " €". With zero on top, 0 ÷ 1936.27 is 0, so I expect "0" itl over "0" €. Tapping "00" in that direction should still read zero. Clicking `eurolira` afterwards should restore " €" over " itl" with both values still "0". This pins down that the direction buttons handle an empty entry without dividing oddly or leaving a stray "0.00". The rounding helper probably drops trailing zeros, since 1936.27 ÷ 1936.27 shows as "1". Still, the zero case is worth its own assertion rather than being assumed.

I keep each new case to values that follow from arithmetic already checked elsewhere. That way a failure points at the edge being tested and not at a guessed rounding rule. In particular, I avoid a second decimal point or a leading decimal point. How the activity treats "1.2.3" or ".5" is a design choice I would have to check against the activity first. Writing a guess into an assertion would only create a test to argue with later. Those can follow once the intended behaviour is settled.

No existing check is loosened. `assertDisplays` and `touch` stay as they are. The helper still clicks every key in order, and every existing `tap` call passes only real labels, so the earlier tests see the same clicks and the same results. The only observable difference for them is on failure: a bad label now raises an AssertionError with a message instead of a NullPointerException. Each new test sits next to the existing test it extends, so the file still reads in order: startup, euro entry, lira entry, clearing and limits, touch tinting, then helper misuse.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -31,9 +32,12 @@
 
 	void tap(String keys) {
 		for (char key : keys.toCharArray()) {
-			// Each character must be a key label exactly; an unknown one finds null and throws
-			// NullPointerException.
-			Launch.find(activity.master, String.valueOf(key)).performClick();
+			// Each character must be a key label exactly; an unknown one fails the test with a
+			// message naming it, after the keys before it have been clicked.
+			String label = String.valueOf(key);
+			View button = Launch.find(activity.master, label);
+			assertNotNull("no key labelled \"" + label + "\"", button);
+			button.performClick();
 		}
 	}
 
@@ -63,6 +67,17 @@
 	}
 
 	@Test
+	public void leadingZerosAreDropped() {
+		tap("0007");
+		// Reads exactly as a single 7 would.
+		assertDisplays("7", " \u20AC", "13,553.89", " itl");
+		tap("C000");
+		assertDisplays("0", " \u20AC", "0", " itl");
+		tap("0012.5");
+		assertDisplays("12.5", " \u20AC", "24,203.38", " itl");
+	}
+
+	@Test
 	public void lireToEuros() {
 		tap("1000");
 		activity.liraeuro.performClick();
@@ -73,6 +88,17 @@
 		activity.eurolira.performClick();
 		// 1936.27 × 1936.27 = 3,749,141.51…, shown as 3,749,142.
 		assertDisplays("1,936.27", " \u20AC", "3,749,142", " itl");
+	}
+
+	@Test
+	public void switchesWithNothingTyped() {
+		activity.liraeuro.performClick();
+		// 0 ÷ 1936.27 = 0.
+		assertDisplays("0", " itl", "0", " \u20AC");
+		tap("00");
+		assertDisplays("0", " itl", "0", " \u20AC");
+		activity.eurolira.performClick();
+		assertDisplays("0", " \u20AC", "0", " itl");
 	}
 
 	@Test
@@ -88,6 +114,15 @@
 	}
 
 	@Test
+	public void clearingZeroKeepsZero() {
+		tap("CC");
+		assertDisplays("0", " \u20AC", "0", " itl");
+		tap("5");
+		// 5 × 1936.27 = 9,681.35.
+		assertDisplays("5", " \u20AC", "9,681.35", " itl");
+	}
+
+	@Test
 	public void switchesAndMenuAreTintedWhilePressed() {
 		for (View button : new View[] {activity.eurolira, activity.liraeuro, activity.menu}) {
 			touch(button, MotionEvent.ACTION_DOWN);
@@ -95,6 +130,18 @@
 			touch(button, MotionEvent.ACTION_UP);
 			assertNull(button.getBackground().getColorFilter());
 		}
+	}
+
+	@Test
+	public void unknownKeyIsReportedByLabel() {
+		try {
+			tap("1?");
+			fail("tap accepted a key that is not on the keypad");
+		} catch (AssertionError e) {
+			assertTrue(e.getMessage(), e.getMessage().contains("\"?\""));
+		}
+		// The key before the unknown one was still tapped.
+		assertDisplays("1", " \u20AC", "1,936.27", " itl");
 	}
 
 	/**
